The side menu repeats the same "if the host is a BaseActivity, cast it and open this link as a web view" logic in several places: group clicks, child clicks, links tapped inside the menu page, and the host lookup for the bottom and login buttons. The group click handler also fetches the same menu entry from the stored list twice. Any change to how menu links open, or to which hosts qualify, has to be repeated in every copy. I want one place to decide this, with exactly the same behaviour as today for every click and link.

Today the fragment reaches the host activity in four spots with the same expression. `onGroupClick`, `onChildClick` and `WebClient.shouldOverrideUrlLoading` each check `getActivity() instanceof BaseActivity`, call `getActivity()` a second time to cast, and then call `showWebViewFromURL(link, null, true)` with the same two trailing arguments. `onClick` does the same instanceof-and-cast, but stores the result in a local `activity` that starts as null. These are four copies of one rule: a link is shown only when the host is a BaseActivity, and is silently dropped otherwise.

`onGroupClick` has a second small duplication. It calls `AppUserDefault.sharedAppData().getAppData().getLeftMenuList().get(groupPosition)` once to test `hasSubMenu()`, and then repeats the whole chain to get `mEnuVo`. Both calls index the same list with the same position, so one lookup is enough.

My plan is two small private helpers next to `loginViewStatusChange`. One returns the host as a BaseActivity, or null when the host is something else. The other takes a URL and hands it to that activity's `showWebViewFromURL` with `null` and `true`, doing nothing when there is no BaseActivity host. The three link paths call the second helper, and `onClick` gets its local from the first. In `onGroupClick` I fetch `mEnuVo` once, test `hasSubMenu()` on it, and then open its link through the helper.

I considered one helper that takes a menu entry and checks `hasData()` itself. But `LeftMenuDataVO` and `LeftSubMenuDataVO` are separate types. They probably share `hasData` and `getMenuLink` only by name, and I don't want to assume a common supertype. `WebClient` also has a bare URL with no entry at all. A helper that takes a URL string fits all three callers without guessing at the data classes, so each click handler keeps its own `hasData()` check as a one-line condition. I'm also keeping `onClick`'s `if(activity != null)` block as it is. Turning it into an early return would re-indent the whole switch for no gain.

Behaviour has to stay identical. Take a group whose entry has sub-menus. Today the first lookup returns an entry whose `hasSubMenu()` is true, so the method returns false and the list expands. With the change, the single lookup gives the same entry and the same false. Take a group with no sub-menus and `hasData()` true, hosted in a BaseActivity. Today `showWebViewFromURL(link, null, true)` runs and the method returns true. After the change, `openLinkInHost(link)` makes the same call, and `return true` is untouched. If the host is some other activity, or `getActivity()` is null because the fragment is detached, the instanceof check fails in both versions: nothing is shown and the click is still consumed. A link tapped in the menu page follows the same path, and `shouldOverrideUrlLoading` still returns true, so the WebView never navigates itself.

The one small difference is that `getActivity()` is now read twice inside `getBaseActivity` instead of twice at each call site. Both reads happen on the main thread in the same callback, so this cannot change which activity is used. It only moves where the two calls are made. The comments around these methods still hold. The `WebClient` comment says links are dropped for a non-BaseActivity host, and the `onClick` comment says clicks are ignored unless the host is a BaseActivity. Both remain true, so no comment needs mending.

Nothing outside the fragment calls the code I'm touching. The helpers are private, and `onGroupClick`, `onChildClick` and `onClick` keep their signatures and return values. `onChildClick` still indexes the group and child positions directly, so out-of-range positions throw exactly as before. I also keep the `hasSubMenu()` check ahead of `hasData()`, so the order of checks does not change.

A test should pin down three cases for the click handlers and the WebView client. With a BaseActivity host, `showWebViewFromURL` receives the entry's link, `null` and `true`. With a non-BaseActivity host, nothing is called and the handler still returns true. A group with sub-menus returns false without opening anything. One more case should cover `onClick` on a bottom button under a non-BaseActivity host and confirm that no screen opens.

@@ -262,17 +262,33 @@
 		LogUtil.d(logTag, "loginViewStatusChange() 사용안함");
 	}
 	
+	/**
+	 * Returns the host activity when it is a BaseActivity, or null for any other host or when
+	 * the fragment is detached.
+	 */
+	private BaseActivity getBaseActivity() {
+		if(getActivity() instanceof BaseActivity) return (BaseActivity) getActivity();
+		return null;
+	}
+	
+	/**
+	 * Hands a link to the host BaseActivity to show as a web view. The link is dropped when the
+	 * host is not a BaseActivity.
+	 */
+	private void openLinkInHost(String url) {
+		BaseActivity activity = getBaseActivity();
+		if(activity != null) activity.showWebViewFromURL(url, null, true);
+	}
+	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Returning false for a group with sub-menus lets ExpandableListView expand or collapse
 		// it. Any other group opens its link when it has data, and returning true consumes the
 		// click so it never expands.
-		if (AppUserDefault.sharedAppData().getAppData().getLeftMenuList().get(groupPosition).hasSubMenu()) return false;
-
 		LeftMenuDataVO mEnuVo = AppUserDefault.sharedAppData().getAppData().getLeftMenuList().get(groupPosition);
-    	if(mEnuVo.hasData()){
-			if(getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showWebViewFromURL(mEnuVo.getMenuLink(), null, true);
-    	}
+		if (mEnuVo.hasSubMenu()) return false;
+
+		if(mEnuVo.hasData()) openLinkInHost(mEnuVo.getMenuLink());
 
         return true;
     }
@@ -282,9 +298,7 @@
 		// Both positions index the stored menu list directly, so they must be in range of that
 		// list and its sub-menu list, or get throws.
 		LeftSubMenuDataVO mEnuVo = AppUserDefault.sharedAppData().getAppData().getLeftMenuList().get(groupPosition).getSubMenuList().get(childPosition);
-    	if(mEnuVo.hasData()){
-			if(getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showWebViewFromURL(mEnuVo.getMenuLink(), null, true);
-    	}
+		if(mEnuVo.hasData()) openLinkInHost(mEnuVo.getMenuLink());
 
 		return true;
 	}
@@ -293,8 +307,7 @@
 	public void onClick(View view) {
 		// Clicks are ignored unless the host is a BaseActivity. The numeric URL types are passed
 		// through as they are, and both setting buttons open type 19 with an empty string.
-		BaseActivity activity = null;
-		if(getActivity() instanceof BaseActivity) activity = (BaseActivity) getActivity();
+		BaseActivity activity = getBaseActivity();
 		if(activity != null){
 			switch(view.getId()){
 			case R.id.btn_go_main:
@@ -373,7 +386,7 @@
 	class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	if(getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showWebViewFromURL(url, null, true);
+        	openLinkInHost(url);
     		return true;
         }
     }
